The data-authority settings accept any acquisition type without complaint. The comments name only remote and redis, yet a misspelt value is kept as it stands, and so is a remote path or cache name that the chosen type cannot work with. The mistake then surfaces far from its cause, if at all. An application with such a setting should refuse to start, with a message giving the full property key, the offending value and what is expected. Applications that leave the type unset or blank must start as they do today, as must those with usable settings.

This class is a plain holder bound under yusp.data-authority. The comment on getConfigGetType admits the gap outright: remote and redis are the intended values, but nothing here checks the value. The getter hands back whatever string was bound, and the field comment naming the two choices is documentation only. So a typing slip in configuration passes through this class untouched.

What happens next depends on code elsewhere. I know that the auto-configuration builds a remote service from getRemotePath and a cache-backed one from getCacheName. Which of them is created is probably decided by a condition on the configured type, so an unknown type probably leaves the application with neither, and the eventual failure would be about a missing bean or absent authority data. Nothing in that would point back to the misspelt property.

Take config-get-type set to remot. Today the field holds remot, getConfigGetType returns remot, and this class raises nothing. With the check in place, initialisation throws an IllegalStateException reading "Invalid value 'remot' for yusp.data-authority.config-get-type: expected 'remote' or 'redis'". The operator sees the key, the value and the choices in one line. The quotes matter, because a trailing space, which a properties file preserves, becomes visible as 'remote '.

The second example is a correct type with an unusable partner. With config-get-type as remote and remote-path as /api/authorization/config, both strings are accepted today and the path would go to the remote service without a scheme. Under the new check the message is "Invalid value '/api/authorization/config' for yusp.data-authority.remote-path: a full http:// or https:// URL is required when config-get-type is 'remote'". The same path alongside redis is left alone, since that type has no use for it.

That dependence between settings is why I do not put the checks in the setters. A setter sees one value at a time, and the remote path may be bound before or after the type, so it cannot know whether the path matters. Rejecting a blank path unconditionally would also stop a redis application that has deliberately emptied it. The check has to run once, after everything is bound.

Spring's InitializingBean gives exactly that moment: for a properties bean, binding takes place before afterPropertiesSet is called. Bean validation annotations are the other obvious route, but they need a validator on the classpath, which I would have to confirm, and a rule spanning two properties needs a custom constraint anyway. The interface comes from Spring's own bean support, which Spring Boot already brings in, so only an import is needed.

I compare the type without regard to case. As far as I know, Spring's property conditions compare that way too, so an application configured with REMOTE probably works today and should not be turned away. For the same reason I do not trim or normalise the stored value. The getter keeps returning what was configured, and the check only decides whether that is acceptable. A padded value is rejected instead of being quietly repaired, because whatever reads the property directly would still see the padding.

An unset type is legitimate, as the header comment says it stays null unless configured, and a blank one is what an empty key in a configuration file produces. Both return early with no check at all. I could go further and check the path and cache name in that case too, but this class does not know which service is used when the type is absent, and guessing could stop an application that runs happily now.

For the remote path I keep the rule loose: http or https in either case, followed by at least one non-space character. Parsing it as a URI would be stricter, but java.net.URI gives no host for service names containing an underscore and refuses template braces, and either might be in use. The aim is to catch an empty value, a missing scheme or a bare path, not to prove that the address is reachable. For redis, the cache name only has to be non-blank. The header lists defaults for both settings, so only someone who overrides them badly is affected.

The noticeable difference is that some applications which start today will not. That is the purpose, but one case deserves checking before release: if a deployment pairs a third type value with its own service, it will now be refused. The field comment offers only two values, so I treat any other as a mistake. The globalIgnored flag does not switch the check off. The flag is handed to the interceptors, while the path and cache name go to the services regardless, and an invalid setting should not lie hidden until someone turns the flag back.

The existing accessors keep their signatures, so callers compile as before. The compatibility configuration sets the ignored URLs on this object after it has been injected, and the check never looks at those, so the timing does no harm. An instance built by hand is not checked unless afterPropertiesSet is called, which suits code that fills it step by step. The comment saying that nothing checks the value becomes false and has to be rewritten, and the header and field comments should mention the startup check.

Tests can call afterPropertiesSet directly on a populated instance. They should pin that a fresh instance passes, that a blank type passes even with a blank path, and that remote and REDIS are both accepted with the defaults. On the failing side they should cover remot, remote with a blank or scheme-less path, and redis with a blank cache name, asserting that each message contains the full key and the quoted value. One context-level test with a bad property is worth having too, to confirm that the check runs after binding and that the message survives as the cause of the bean creation failure.

@@ -3,11 +3,15 @@
  * them through plain getters and setters. Four of the string settings carry defaults: cache name,
  * template acquisition type, ignored URLs and remote path. The type, configGetType and configClass
  * settings and both mapper-id lists stay null unless they are configured.
+ *
+ * When configGetType is configured, it is checked at startup together with the setting it relies
+ * on: the remote path for remote, the cache name for redis.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.data.authority;
 
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -15,19 +19,29 @@
  * the fields through Spring Boot's relaxed binding.
  */
 @ConfigurationProperties(prefix = DataAuthorityProperties.DATA_AUTHORITY_PREFIX)
-public class DataAuthorityProperties {
+public class DataAuthorityProperties implements InitializingBean {
 
     /**
      * 数据认权配置前缀
      */
     public static final String DATA_AUTHORITY_PREFIX = "yusp.data-authority";
+
+    /**
+     * 获取接口类型：远程接口，依赖 remotePath
+     */
+    private static final String CONFIG_GET_TYPE_REMOTE = "remote";
+    /**
+     * 获取接口类型：redis 缓存，依赖 cacheName
+     */
+    private static final String CONFIG_GET_TYPE_REDIS = "redis";
 
     /* 是否全局忽略认权 */
     private boolean globalIgnored = false;
     /* 认权实现类型 */
     private String type;
     /**
-     * 数据权限的获取接口类型 {remote,redis}
+     * 数据权限的获取接口类型 {remote,redis}，不区分大小写；
+     * 配置后在启动时校验，未配置或为空则不校验
      */
     private String configGetType;
     /**
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Null unless set; the field comment names remote and redis as the intended values, but
-     * nothing here checks the value.
+     * Null unless set. The value is returned exactly as configured; any non-blank value other than
+     * remote or redis, in either case, is rejected by {@link #afterPropertiesSet()}, not by the
+     * setter.
      */
     public String getConfigGetType() {
         return configGetType;
@@ -158,4 +173,53 @@
     public void setGlobalIgnored(boolean globalIgnored) {
         this.globalIgnored = globalIgnored;
     }
+
+    /**
+     * Runs after binding is complete, so the acquisition type and the setting it relies on are
+     * checked together whatever order they were bound in. An unset or blank type is left alone.
+     *
+     * @throws IllegalStateException if the type is unknown or the setting it relies on is unusable
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (isBlank(configGetType)) {
+            return;
+        }
+        if (CONFIG_GET_TYPE_REMOTE.equalsIgnoreCase(configGetType)) {
+            checkRemotePath();
+        } else if (CONFIG_GET_TYPE_REDIS.equalsIgnoreCase(configGetType)) {
+            checkCacheName();
+        } else {
+            throw invalidSetting("config-get-type", configGetType,
+                    "expected '" + CONFIG_GET_TYPE_REMOTE + "' or '" + CONFIG_GET_TYPE_REDIS + "'");
+        }
+    }
+
+    /**
+     * Only the scheme and the presence of something after it are checked, not reachability.
+     */
+    private void checkRemotePath() {
+        if (remotePath == null || !remotePath.matches("(?i)https?://\\S.*")) {
+            throw invalidSetting("remote-path", remotePath,
+                    "a full http:// or https:// URL is required when config-get-type is '"
+                            + CONFIG_GET_TYPE_REMOTE + "'");
+        }
+    }
+
+    private void checkCacheName() {
+        if (isBlank(cacheName)) {
+            throw invalidSetting("cache-name", cacheName,
+                    "a non-blank name is required when config-get-type is '"
+                            + CONFIG_GET_TYPE_REDIS + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalStateException invalidSetting(String key, String value, String expectation) {
+        return new IllegalStateException("Invalid value '" + value + "' for "
+                + DATA_AUTHORITY_PREFIX + "." + key + ": " + expectation);
+    }
 }
